The bouncer checks cookie signatures against exactly one public key, read once and then kept for the life of the filter. That makes key rotation painful. A key file that holds the current key and the next one cannot be read at all, and a replaced key file is not noticed until a restart. So every rotation either logs everyone out or needs a restart at exactly the right moment.

The key file should be able to hold several PEM keys, with a cookie accepted when any of them verifies it. An optional interval should let a changed key file be picked up without a restart. A bad file seen during a reload must not throw away keys that already work. Single-key files must keep working exactly as they do now.

Today the key handling sits in getPublicKey. It is synchronized and loads once into the publicKey field. It reads the whole file as US-ASCII and removes every line matching -----[A-Z ]+----- together with all whitespace. It base64-decodes what remains as one body and hands that to an RSA KeyFactory as an X509EncodedKeySpec. After the first success the field is never cleared, so the file is never read again. filter() calls it before it looks for &sig=. It then runs a single SHA256withRSA verify with that key, and any GeneralSecurityException or IllegalArgumentException becomes a redirect with "invalid YBY cookie signature".

Take a file with two BEGIN/END blocks, A and B. The header stripping glues A's and B's base64 bodies into one string. For two 2048-bit keys each body is 392 characters with no padding, so the joined string still decodes, but into one buffer holding two key structures back to back. The key spec will probably reject that as trailing data. Either way the catch turns it into BouncerException "cannot read public key file" and filter() throws. The one file layout that would let a server trust the old and the new key during a rotation is therefore the layout it cannot read.

The second half of the gap is the load-once rule. The script users already have a reload interval: usersLoadedAt is stamped before reading, and filter() re-reads once scriptUserFileReload seconds have passed. The key file has nothing like that. I mirror that design so the two reload settings behave alike. A new setter takes seconds as a string, with null leaving it at 0 and 0 meaning never. A keysLoadedAt stamp is set before each read, so a failing reload is retried only after the next interval instead of on every request.

The key state becomes a volatile List<PublicKey> named publicKeys. It is wrapped unmodifiable and replaced whole, never changed in place, the same pattern the file already uses for scriptUsers. null still means "not loaded yet". The loader stays synchronized, so concurrent callers read the file once per load. keysLoadedAt is only touched inside that synchronized method and does not need to be volatile.

The failure rules are the part I think hardest about. The first load keeps today's contract: if it fails, publicKeys stays null, BouncerException propagates out of filter(), and the next call tries again. A failed reload after a successful load must not take the site down. It logs the error, keeps the keys already held, and waits for the next interval. Reading is also all-or-nothing within one file. If any block fails to decode, the whole read fails rather than trusting a subset, so a half-edited file never silently drops a key that is in use.

For parsing I pull out each block with a pattern from a BEGIN line to an END line. The label is [A-Z ]+, as in the current stripping regex, so whatever header text works now still matches. The body is captured as [^-]*, which is safe because standard base64 never contains a dash. Each body has its whitespace removed, is decoded with the plain decoder, and becomes one key in file order. When no complete block is found, I fall back to the current treatment of the whole file: header lines dropped, whitespace dropped, one body. So a bare base64 file, or a file with a BEGIN but no END, gives exactly the same bytes to the key factory as now.

An empty file keeps its outcome. The fallback yields one empty body, which decodes to zero bytes. The key factory rejects that, and the result is the same BouncerException text as today.

Verification moves into a small static helper that tries the keys in order and returns true on the first that verifies. A GeneralSecurityException from one key must not end the search. RSA verification can throw for a signature whose length does not fit a key, and a file mixing key sizes during a rotation is exactly the case I want to handle. So each key's exception is caught inside the loop and the next key is tried.

The signature bytes are decoded once, before the loop, with the URL-safe decoder. If that throws IllegalArgumentException the result is still a redirect with "invalid YBY cookie signature". That message is also used when no key verifies, so callers and the JSON response see the same text as now for every bad-signature case.

Example: a file holding block A (old key) and block B (new key), and a cookie signed with B. Today the load throws BouncerException and nothing is accepted. With the new lines the read yields [A, B]. A's verify returns false or throws, B's returns true, and filter() goes on to the field checks as before. A cookie signed with A also passes, which is the point of the overlap window.

Second example: a reload setting of "600", with keys loaded at time T. A call at T + 599999 ms uses the held list. The first call at or after T + 600000 ms re-reads the file. If the key file is briefly unreadable then, the old list stays, an error is logged, and the next attempt is at T + 1200000 ms or later.

Callers see little change. filter() keeps its signature and results. BouncerException still means "no key could ever be loaded", and the @throws note says that more precisely. The new setter is additive. The servlet wrapper wires settings like setBouncerScriptUserFileReload from init parameters, so a matching init parameter for the key reload will probably follow there. Until it does, the default of 0 keeps the load-once behaviour, and multi-key files work regardless. The header comment describes a single key that is read once and the class javadoc a single key, so I rewrite them to describe several keys and the optional reload.

Tests should pin down several cases. A single-block file and a bare base64 file both load and verify exactly as now. A two-block file accepts cookies signed by either key and rejects one signed by a third. A file with one broken block fails the first load with BouncerException. After a good load, replacing the file with garbage and letting the interval pass keeps old cookies valid. A reload interval of 0 never re-reads, even after the file changes. An undecodable signature still redirects with the usual message.

@@ -2,10 +2,12 @@
  * Checks a signed sign-in cookie against a PEM public key and the filter's settings, and answers
  * OK, REDIRECT or DENIED with a reason. The setters take raw init parameter strings and fill the
  * fields that filter() reads: list setters add to their sets, and flag setters keep the current
- * value when given null. The public key is read on the first filter() call that has a cookie, and
- * then kept. Script users and exempt addresses are replaced whole from their files through
- * volatile fields, so filter() and isIpExempt() see either the old set or the new one. Client
- * addresses come from the inherited getRemoteAddress, with allowProxyIps as the proxy list.
+ * value when given null. The public keys are read on the first filter() call that has a cookie,
+ * and then kept, or read again on the first call after the key file reload interval when one is
+ * set; a cookie passes the signature check when any of them verifies it. Script users and exempt
+ * addresses are replaced whole from their files through volatile fields, so filter() and
+ * isIpExempt() see either the old set or the new one. Client addresses come from the inherited
+ * getRemoteAddress, with allowProxyIps as the proxy list.
  */
 package syrenia.filter.bouncer;
 
@@ -19,13 +21,16 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -39,10 +44,18 @@
  * Sign-in check by the YBY cookie
  * ({@code u=<user>&r=<role>|<role>&t=<issued>&ip=<client>&d=<domain>&a=<app id>&sig=<signature>}),
  * whose signature is a base64url SHA256withRSA signature of all before {@code &sig=}, checked with
- * a PEM public key file. Settings are taken as init parameter strings; null leaves one unset.
+ * the PEM public keys of a key file. The file may hold several BEGIN/END blocks, for example the
+ * current key and the next one while keys are rotated; a signature from any of them is accepted.
+ * Settings are taken as init parameter strings; null leaves one unset.
  */
 public class BouncerFilterLogic extends IPCheckingFilter {
 	private static final Logger logger = Logger.getLogger(BouncerFilterLogic.class);
+
+	/**
+	 * One PEM block, from its BEGIN line to its END line; group 1 is the base64 body with its line
+	 * breaks. Any upper-case label is accepted, the same labels the header stripping drops.
+	 */
+	private static final Pattern PEM_BLOCK = Pattern.compile("-----BEGIN [A-Z ]+-----([^-]*)-----END [A-Z ]+-----");
 
 	public static final String BY_PASSTHRU_NULL_YBY_COOKIE = "NULL_YBY_COOKIE";
 	public static final String BY_PASSTHRU_YBY_OK = "YBY_OK";
@@ -93,7 +106,20 @@
 	private long cookieTimeout;
 	private String cookieAllowOnly;
 	private String publicKeyFile;
-	private PublicKey publicKey;
+	/**
+	 * Replaced whole and never changed in place; null until the first successful load, so a failed
+	 * first load is tried again on the next call.
+	 */
+	private volatile List<PublicKey> publicKeys;
+	/**
+	 * 0, the default, reads the key file once and keeps its keys.
+	 */
+	private long publicKeyFileReload;
+	/**
+	 * Set before the file is read, like usersLoadedAt, so a failed reload is retried only after
+	 * the next reload interval. Only used inside the synchronized getPublicKeys.
+	 */
+	private long keysLoadedAt;
 	private String appId;
 	private String userNotAuthorizedString = "User not authorized";
 	private boolean remoteIPCheck;
@@ -157,6 +183,16 @@
 
 	public void setPublicKeyFile(String value) {
 		publicKeyFile = value;
+	}
+
+	/**
+	 * Seconds after which filter() reads the public key file again; unset or 0: never. A reload
+	 * that fails keeps the keys already read.
+	 */
+	public void setPublicKeyFileReload(String value) {
+		if (value != null) {
+			publicKeyFileReload = Long.parseLong(value.trim());
+		}
 	}
 
 	public void setAppId(String value) {
@@ -269,7 +305,8 @@
 	 * signed, too old, or made for another client, domain or app; DENIED when the user may not in;
 	 * else OK.
 	 *
-	 * @throws BouncerException when the public key cannot be read
+	 * @throws BouncerException when no public key has been read yet and the key file cannot be read
+	 *         or holds no key
 	 */
 	public AuthResult filter(RequestInterface request, String cookieValue) throws BouncerException, IOException {
 		// Runs on every call, before the cookie is looked at. For example, with a reload setting
@@ -281,9 +318,10 @@
 		if (cookieValue == null) {
 			return redirect("missing YBY cookie");
 		}
-		// Loaded before the signature is looked for, so an unreadable key throws BouncerException
-		// even for a cookie with no &sig=.
-		PublicKey key = getPublicKey();
+		// Loaded before the signature is looked for, so an unreadable key file throws
+		// BouncerException even for a cookie with no &sig=. After the first load, a due reload
+		// happens here too.
+		List<PublicKey> keys = getPublicKeys();
 		// lastIndexOf, so any earlier &sig= stays in the signed text. For u=a&t=5&sig=XYZ, the
 		// signed text is u=a&t=5 and the signature is XYZ.
 		int sigAt = cookieValue.lastIndexOf("&sig=");
@@ -291,17 +329,15 @@
 			return redirect("YBY cookie has no signature");
 		}
 		String signed = cookieValue.substring(0, sigAt);
+		byte[] sig;
 		try {
-			Signature signature = Signature.getInstance("SHA256withRSA");
-			signature.initVerify(key);
-			signature.update(signed.getBytes(StandardCharsets.UTF_8));
 			// +5 skips the five characters of &sig=. The URL-safe decoder throws
-			// IllegalArgumentException on other characters, which the catch below treats as a bad
-			// signature.
-			if (!signature.verify(Base64.getUrlDecoder().decode(cookieValue.substring(sigAt + 5)))) {
-				return redirect("invalid YBY cookie signature");
-			}
-		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			// IllegalArgumentException on other characters, which counts as a bad signature.
+			sig = Base64.getUrlDecoder().decode(cookieValue.substring(sigAt + 5));
+		} catch (IllegalArgumentException e) {
+			return redirect("invalid YBY cookie signature");
+		}
+		if (!verifiesWithAny(keys, signed, sig)) {
 			return redirect("invalid YBY cookie signature");
 		}
 		Map<String, String> fields = new HashMap<String, String>();
@@ -386,25 +422,81 @@
 	}
 
 	/**
-	 * synchronized, so concurrent first calls read the file only once. A failed read leaves
-	 * publicKey null, so the next call tries again.
-	 */
-	private synchronized PublicKey getPublicKey() throws BouncerException {
-		if (publicKey == null) {
-			if (publicKeyFile == null) {
-				throw new BouncerException("bouncer.public.key.file is not set");
-			}
+	 * synchronized, so concurrent calls read the file only once per load. Reads the file when no
+	 * key is held yet, or when a reload interval is set and has passed since the last load. A
+	 * failed first read leaves publicKeys null and throws, so the next call tries again; a failed
+	 * reload is logged and keeps the keys already held.
+	 */
+	private synchronized List<PublicKey> getPublicKeys() throws BouncerException {
+		if (publicKeys == null || publicKeyFileReload > 0
+				&& System.currentTimeMillis() - keysLoadedAt >= publicKeyFileReload * 1000) {
+			keysLoadedAt = System.currentTimeMillis();
 			try {
-				String pem = new String(Files.readAllBytes(Paths.get(publicKeyFile)), StandardCharsets.US_ASCII);
-				// Drops the BEGIN and END lines and all whitespace, leaving the base64 body. The
-				// body must be an X.509 SubjectPublicKeyInfo key.
-				byte[] der = Base64.getDecoder().decode(pem.replaceAll("-----[A-Z ]+-----|\\s", ""));
-				publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
-			} catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
-				throw new BouncerException("cannot read public key file " + publicKeyFile, e);
-			}
-		}
-		return publicKey;
+				publicKeys = readPublicKeys();
+			} catch (BouncerException e) {
+				if (publicKeys == null) {
+					throw e;
+				}
+				logger.error("keeping the public keys already read", e);
+			}
+		}
+		return publicKeys;
+	}
+
+	/**
+	 * Every key of the key file, in file order. All or nothing: one block that does not decode to a
+	 * key fails the whole read, so a half-edited file never drops a key in use.
+	 */
+	private List<PublicKey> readPublicKeys() throws BouncerException {
+		if (publicKeyFile == null) {
+			throw new BouncerException("bouncer.public.key.file is not set");
+		}
+		try {
+			String pem = new String(Files.readAllBytes(Paths.get(publicKeyFile)), StandardCharsets.US_ASCII);
+			List<String> bodies = new ArrayList<String>();
+			Matcher block = PEM_BLOCK.matcher(pem);
+			while (block.find()) {
+				bodies.add(block.group(1));
+			}
+			// A file with no complete BEGIN/END block is read whole as one base64 body, its header
+			// lines dropped, so a bare base64 file still gives one key.
+			if (bodies.isEmpty()) {
+				bodies.add(pem.replaceAll("-----[A-Z ]+-----", ""));
+			}
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			List<PublicKey> keys = new ArrayList<PublicKey>();
+			for (String body : bodies) {
+				// Each body, less its whitespace, must be an X.509 SubjectPublicKeyInfo key. An
+				// empty file gives one empty body, which the key factory rejects.
+				byte[] der = Base64.getDecoder().decode(body.replaceAll("\\s", ""));
+				keys.add(factory.generatePublic(new X509EncodedKeySpec(der)));
+			}
+			return Collections.unmodifiableList(keys);
+		} catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+			throw new BouncerException("cannot read public key file " + publicKeyFile, e);
+		}
+	}
+
+	/**
+	 * Whether any of the keys verifies the signature over the signed text. Keys are tried in file
+	 * order; a key that throws, for example for a signature of another key's length, counts as not
+	 * verifying and the next one is tried.
+	 */
+	private static boolean verifiesWithAny(List<PublicKey> keys, String signed, byte[] sig) {
+		byte[] data = signed.getBytes(StandardCharsets.UTF_8);
+		for (PublicKey key : keys) {
+			try {
+				Signature signature = Signature.getInstance("SHA256withRSA");
+				signature.initVerify(key);
+				signature.update(data);
+				if (signature.verify(sig)) {
+					return true;
+				}
+			} catch (GeneralSecurityException e) {
+				// Not verified by this key; the next one is tried.
+			}
+		}
+		return false;
 	}
 
 	private static boolean sameAddress(InetAddress client, String cookieIp) {
